The SDK error log switch only answers on or off, so SLS code that wants to filter by how verbose the configured level is has to go back to the SDK config itself. Callers need the configured level and a check of whether a given level is enabled.

Today getSdkErrorLogStoreEnable reads the SLS log level from the config params and reduces it to one boolean: any level above zero turns the SDK error producer on. The number itself is thrown away. AliLogerLocalParmsCenter uses that boolean as a gate, which is fine for on/off. A producer that wants to keep only some messages at a low level and everything at a higher one has no way to get the configured level from this helper. The helper exists to be the single place the SLS code reads such settings from, so reaching around it into SDKConfig would defeat its purpose.

I want to expose the raw level through a getter that reads it fresh on each call, like every other value here, and add a predicate that says whether a given level is covered by the configuration. getSdkErrorLogStoreEnable then builds on the same getter, so the off-threshold lives in one place. I name that threshold with a public constant for zero, so the comparison no longer relies on a bare literal and callers can refer to the off level by name. I considered a single method that takes a level and returns the boolean with the raw getter left out. Callers that report or forward the level would then still have nowhere to read it from, so both are worth having.

Semantics of the predicate: a requested level counts as enabled when it is above the off level and the configured level is at least that high. Asking about level 0 or a negative level always gives false. That keeps it consistent with the existing switch, where 0 means off. The existing boolean's behaviour must not move. With a configured level of 0 it stays false, and with 1 or 2 it stays true. A test should pin that down and check the boundary where the requested level equals the configured one.

Examples: with the configured level at 2, getSdkErrorLogStoreEnable gives true as before. The new level getter gives 2. The predicate gives true for 1 and 2, and false for 3 and for 0. With the configured level at 0, the switch stays false and the predicate is false for every input.

@@ -26,6 +26,11 @@
      */
     private static volatile ParametersHelper instance;
 
+    /**
+     * SLS log level that turns the SDK error producer off; any configured level above it enables it.
+     */
+    public static final int SLS_LOG_LEVEL_OFF = 0;
+
     private ParametersHelper() {
     }
 
@@ -46,7 +51,21 @@
     public boolean getSdkErrorLogStoreEnable() {
         // Gates the SDK error producer in AliLogerLocalParmsCenter: any level above zero enables
         // it, e.g. 0 disables it and 1 enables it.
-        return SDKConfig.INSTANCE.getConfigParams().getSlsLogLevel() > 0;
+        return getSlsLogLevel() > SLS_LOG_LEVEL_OFF;
+    }
+
+    /**
+     * Configured SLS log level, read from the config params on each call.
+     */
+    public int getSlsLogLevel() {
+        return SDKConfig.INSTANCE.getConfigParams().getSlsLogLevel();
+    }
+
+    /**
+     * Whether the configured SLS log level reaches the given level; the off level never counts.
+     */
+    public boolean isSlsLogLevelEnabled(int level) {
+        return level > SLS_LOG_LEVEL_OFF && getSlsLogLevel() >= level;
     }
 
     /**
